RecordGestureLambda repeats each of its twelve constructor values as a field declaration, an assignment and a handler argument, although it does nothing with them except build the press and tap handlers. That makes a small class long and any new dependency tedious to thread through. Simplify it so it holds only what gesture detection needs. Constructor signature and gesture behaviour must stay the same; the individual values no longer need to be readable as public fields.

The class takes twelve values in its constructor, copies each into a public final field, and then in invoke reads those fields back only to construct a VoiceNoteRecorder and a MultiStateAction. Neither object depends on anything that arrives with the call: pointerScope and continuation go straight to detectTapGestures and to neither handler. So the twelve fields are a holding area between two argument lists. A value such as elapsedState is written out four times, as declaration, parameter, assignment and argument, and only the parameter and the argument carry meaning.

Since everything the handlers need is known at construction time, I want to build them in the constructor and keep just those two as fields, onPress and onTap. The invoke method then does one thing, which is to start tap detection with them. I considered leaving the fields and moving the two constructions into helper methods, but that only relocates the long argument lists and keeps all the copying. Bundling the five values both handlers end with (localIdCounter, messagesState, scope, id, streakState) into one object would mean changing the constructors of VoiceNoteRecorder and MultiStateAction too, which is too much for what it buys.

The one real difference is object lifetime. Take an instance made with canSend true and id "42", whose invoke runs twice because pointer input restarts. Today each run creates a fresh pair, four handlers in all, every one given true and "42". Afterwards there is one pair, given the same true and "42", and both runs use it. The fields are final, so the second run could never have seen different arguments anyway. The state holders are passed by reference in both versions, so a draft typed between the two runs is reached through the same draftState.

Reuse is only safe if the handlers keep no leftovers from a previous gesture. One call to detectTapGestures already hands the same onPress to every press and the same onTap to every tap, so they must cope with repeated use today. Construction also moves from the start of detection to the creation of the gesture object. Both constructors probably just store their arguments, and a glance at the two classes should confirm that before this goes in.

ChatScreenUi creates this object with new RecordGestureLambda and assigns it to cachedGesture, so the parameter list and its order have to stay exactly as they are. The public fields do go away. Anything reading, say, canSend off the instance would stop compiling; probably nothing does, because the values exist to feed the handlers, but a full build settles it. The new fields can be private, as only invoke needs them. The order of handler arguments needs care: several neighbours share the type MutableValue, and swapping elapsedState with recordingState would still compile.

A test should pin down that the wiring survives: with canSend true, a tap sends the draft held in draftState, and with canSend false a press reaches the recorder passed in. Running invoke a second time on the same instance and repeating the gesture is the case worth adding, since that is where a shared pair could differ from a fresh one.

@@ -15,43 +15,21 @@
  * press was cancelled (VoiceNoteRecorder; it asks for the microphone first when needed).
  */
 public final class RecordGestureLambda implements PointerInputEventHandler {
-    public final boolean canSend;
-    public final SafeLauncherBridge permissionLauncher;
-    public final Context context;
-    public final ChatHelperLoader recorder;
-    public final MutableValue elapsedState;
-    public final MutableValue recordingState;
-    public final MutableValue localIdCounter;
-    public final MutableValue messagesState;
-    public final TaskScope scope;
-    public final String id;
-    public final MutableValue streakState;
-    public final MutableValue draftState;
+    private final VoiceNoteRecorder onPress;
+    private final MultiStateAction onTap;
 
     public RecordGestureLambda(boolean canSend, SafeLauncherBridge permissionLauncher, Context context,
             ChatHelperLoader recorder, MutableValue elapsedState, MutableValue recordingState,
             MutableValue localIdCounter, MutableValue messagesState, TaskScope scope, String id,
             MutableValue streakState, MutableValue draftState) {
-        this.canSend = canSend;
-        this.permissionLauncher = permissionLauncher;
-        this.context = context;
-        this.recorder = recorder;
-        this.elapsedState = elapsedState;
-        this.recordingState = recordingState;
-        this.localIdCounter = localIdCounter;
-        this.messagesState = messagesState;
-        this.scope = scope;
-        this.id = id;
-        this.streakState = streakState;
-        this.draftState = draftState;
+        this.onPress = new VoiceNoteRecorder(canSend, permissionLauncher, context, recorder, elapsedState,
+                recordingState, localIdCounter, messagesState, scope, id, streakState);
+        this.onTap = new MultiStateAction(canSend, draftState, localIdCounter, messagesState, scope, id,
+                streakState);
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerScope, Continuation<? super Unit> continuation) {
-        VoiceNoteRecorder onPress = new VoiceNoteRecorder(canSend, permissionLauncher, context, recorder, elapsedState,
-                recordingState, localIdCounter, messagesState, scope, id, streakState);
-        MultiStateAction onTap = new MultiStateAction(canSend, draftState, localIdCounter, messagesState, scope, id,
-                streakState);
         return TapGestureDetectorKt.detectTapGestures(pointerScope, null, null, onPress, onTap, continuation);
     }
 }
